The exam price table bean holds the CH value, the UCO value and the CBHPM flag, but it cannot price anything itself. Every caller that needs an exam's amount must multiply these fields on its own, remember that UCO only applies to CBHPM tables, and cope with a flag that may be null. That leaves room for inconsistent rounding and for crashes on unboxing. The table should price an exam itself: given an exam's CH and UCO quantities, it should return its CH part, its UCO part and the total. Amounts should be rounded the same way every time, and bad quantities or a missing value should produce clear errors.

Today TabelaPrecoExameBean is a plain holder for one row of tabelaprecoexames. Beside the key made of filial and codigo, it carries descricao, valorCh, moeda, tabelaAns, uco and tipoCbhpm. Each setter assigns its field and calls addCampoAlterado, and toVO copies four of the fields into a TabelaPrecoExameVO. Apart from toVO copying valorCh, nothing in the class uses valorCh, uco or tipoCbhpm for anything. Yet these three fields are the point of a price table: one CH unit costs valorCh, one UCO unit costs uco, and tipoCbhpm says whether UCO units are charged at all.

So the pricing rule lives in the callers. The invoice-checking service reads getTipoCbhpm() directly in an if condition and wraps getUco() in BigDecimal.valueOf. The first unboxes a Boolean, so a table whose tpe_tipocbhpm was never set makes that condition throw a NullPointerException instead of just meaning "not CBHPM". Each place that computes an amount also has to choose its own rounding. If one multiplies doubles and another goes through BigDecimal, the same exam can come out at slightly different values in different screens. The rule "UCO counts only on CBHPM tables" likewise has to be repeated everywhere. That knowledge belongs to the table, so I want the table to answer the question.

I add four public operations. isTabelaCbhpm() returns a primitive boolean and treats a null tipoCbhpm as false through Boolean.TRUE.equals, so asking the question can never unbox a null. calcularValorCh(Double quantidadeCh) returns quantidadeCh times valorCh. calcularValorUco(Double quantidadeUco) returns quantidadeUco times uco, but only on a CBHPM table, and zero on any other. calcularValorExame(Double, Double) returns the sum of the two. All of them return BigDecimal. Money should not leave the table as a double, and the existing caller already converts the UCO value to BigDecimal, so that is the type the program expects for amounts.

Rounding is fixed in one place. A private constant ESCALA_VALOR of 2 gives the number of decimal places, and a private helper arredondar applies setScale with RoundingMode.HALF_UP. A second helper, zero(), returns BigDecimal.ZERO at the same scale. Every result therefore has exactly two decimals, including the zero cases, so callers comparing or displaying amounts never meet a mix of 0 and 0.00. Both factors go into BigDecimal through BigDecimal.valueOf before multiplying, not as a double product. valueOf uses the shortest decimal form of each double, so the binary error of a double multiplication does not leak into the result.

As an example, take a table with valorCh 0.1 and an exam with 3 CH units. Multiplying the doubles gives 0.30000000000000004. With the new lines, BigDecimal.valueOf(3.0) times BigDecimal.valueOf(0.1) is 0.30, and rounding to scale 2 keeps 0.30. As a second example, take a table with tipoCbhpm true, valorCh 0.5 and uco 11.5, and an exam with 20 CH and 2.5 UCO. calcularValorCh(20.0) gives 10.00, calcularValorUco(2.5) gives 28.75, and calcularValorExame(20.0, 2.5) gives 38.75. With the same numbers and tipoCbhpm false or null, the UCO part is 0.00 and the total is 10.00. Today the same null flag would throw as soon as a caller tests it in an if.

A null quantity means the exam has no such part and gives zero, so an exam priced only in CH can pass null for UCO. A negative, NaN or infinite quantity is a mistake in the caller, not a price. A private validarQuantidade rejects it with an IllegalArgumentException that names the parameter. It checks NaN and infinity before the sign test, so NaN never falls through to BigDecimal.valueOf, which would throw a less useful NumberFormatException. On a non-CBHPM table, calcularValorUco returns zero before it validates, because the quantity plays no part there. That is deliberate: a table that does not charge UCO should not fail because of a UCO count it ignores.

A missing factor on the table side is a different case. If valorCh is null when a CH quantity is given, or uco is null on a CBHPM table when a UCO quantity is given, the row cannot price the exam. Returning zero would quietly undercharge. So both methods throw an IllegalStateException that carries codigo, which makes the misconfigured table easy to find. valorCh is marked not null for the database, so this mostly protects beans that are still being filled. uco has no such marker, so the CBHPM check matters more there. The DAO that loads rows reads tpe_uco with rs.getDouble, which turns SQL null into 0.0, so on that path a CBHPM table with no UCO probably prices the part at 0.00 rather than throwing.

I considered putting the arithmetic in a service instead, next to the existing conferencia code. But the rule depends only on this bean's own fields and its own flag, and a service would have to repeat the null-flag and rounding decisions for every other screen that prices from a table. Keeping it on the bean makes the table the one authority. I also considered copying moeda, uco and tipoCbhpm into the VO inside toVO so the VO could price too. That would call setters on TabelaPrecoExameVO that are not used today and whose presence I would first have to check. Instead I correct the toVO comment to say that amounts depending on uco or tipoCbhpm should be computed on the bean before converting, since the VO does not carry those fields.

The new members need care with the persistence layer. AbstractThreadDao.load maps columns through the @DataBaseField annotations, so the unannotated static constant is probably ignored by it. The same goes for isTabelaCbhpm, which is a method and no field; I still need to check that the loader does not walk every declared field without looking at the annotation. The new methods do not call addCampoAlterado and change no field, so computing a price never marks a bean as dirty. That matters because the changed-field list probably drives which columns an update writes.

Nothing that callers do today changes. All getters and setters keep their names, types and behaviour. toVO still copies the same four fields. The DAO code that fills a bean from a result set and builds its where clause from getFilial().getCodigo() and getCodigo() does not touch the new members. The existing service code that calls getTipoCbhpm() and getUco() keeps working exactly as it does now, null risk included. Moving it onto the new methods is a later step in that service and not part of this class.

The comments need to follow the behaviour. The header comment gains a sentence saying that the bean now prices an exam from its CH and UCO quantities. The comment on valorCh says that it is the price of one CH unit. The comment on uco says that it is the price of one UCO unit and is only used on CBHPM tables. tipoCbhpm gets a comment explaining that null counts as not CBHPM. The two new java.math imports go after the project's own imports, in a separate group.

A test should pin down the following. calcularValorCh(3.0) with valorCh 0.1 is exactly 0.30 at scale 2. The CBHPM example above gives 10.00, 28.75 and 38.75. With tipoCbhpm false and with tipoCbhpm null, calcularValorUco gives 0.00 for any quantity, including a negative one. Null quantities give 0.00. Negative, NaN and infinite quantities throw IllegalArgumentException on a CBHPM table. A null valorCh with a non-null CH quantity throws IllegalStateException, and so does a null uco on a CBHPM table with a non-null UCO quantity. A half-cent case such as valorCh 0.125 with 1 CH rounds up to 0.13. The test should also check that calling any pricing method leaves the list of changed fields as it was.

@@ -3,7 +3,9 @@
  * fields are a required description and CH value, plus an optional currency, ANS table name, uco
  * value and a CBHPM-type flag. Each setter assigns its field and reports its Java name to
  * addCampoAlterado. toVO yields a TabelaPrecoExameVO, the type that the detail and porte beans
- * hold as their tabelaPreco key part.
+ * hold as their tabelaPreco key part. The bean also prices an exam from its CH and UCO
+ * quantities, so every caller gets the same rule for CBHPM tables and the same rounding to two
+ * decimal places.
  */
 package evtevex.model.bean.cadastro.convenio;
 
@@ -16,10 +18,19 @@
 import evtevex.model.vo.cadastro.TabelaPrecoExameVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DataBaseTable("tabelaprecoexames")
 public class TabelaPrecoExameBean extends AbstractThreadBean {
 
     /**
+     * Number of decimal places kept in every amount computed from this table. Amounts are rounded
+     * half up.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
      * filial and codigo together form the key and are both required. The detail and porte tables
      * point at a row through their tpe_codigo columns.
      */
@@ -44,6 +55,7 @@
 
     /**
      * Marked not null here, while the detail beans' own value columns carry no such marker.
+     * It is the price of one CH unit and is required by calcularValorCh.
      */
     @DataBaseField("tpe_valorch")
     @DataBaseFieldNotNull
@@ -56,11 +68,16 @@
     private String tabelaAns;
 
     /**
-     * Optional numeric column tpe_uco, with no not-null marker.
+     * Optional numeric column tpe_uco, with no not-null marker. It is the price of one UCO unit
+     * and is only used, and then required, when the table is of CBHPM type.
      */
     @DataBaseField("tpe_uco")
     private Double uco;
 
+    /**
+     * Whether the table follows the CBHPM model and so also charges UCO units. A null value is
+     * treated as not CBHPM by the pricing methods.
+     */
     @DataBaseField("tpe_tipocbhpm")
     private Boolean tipoCbhpm;
 
@@ -137,8 +154,62 @@
     }
 
     /**
+     * Tells whether the table follows the CBHPM model, in which an exam's price also includes a
+     * number of UCO units. A null tipoCbhpm counts as not CBHPM.
+     */
+    public boolean isTabelaCbhpm() {
+        return Boolean.TRUE.equals(tipoCbhpm);
+    }
+
+    /**
+     * Price of the CH part of an exam: the number of CH units times valorCh, rounded to
+     * ESCALA_VALOR places. A null quantity means the exam has no CH part and yields zero.
+     *
+     * @throws IllegalArgumentException when the quantity is negative, NaN or infinite
+     * @throws IllegalStateException when valorCh has not been set
+     */
+    public BigDecimal calcularValorCh(Double quantidadeCh) {
+        if (quantidadeCh == null) {
+            return zero();
+        }
+        validarQuantidade(quantidadeCh, "quantidadeCh");
+        if (valorCh == null) {
+            throw new IllegalStateException("Tabela de preco " + codigo + " sem valor de CH.");
+        }
+        return arredondar(BigDecimal.valueOf(quantidadeCh).multiply(BigDecimal.valueOf(valorCh)));
+    }
+
+    /**
+     * Price of the UCO part of an exam: the number of UCO units times uco, rounded to
+     * ESCALA_VALOR places. Only CBHPM tables charge UCO, so any other table yields zero, as does
+     * a null quantity.
+     *
+     * @throws IllegalArgumentException when the quantity is negative, NaN or infinite
+     * @throws IllegalStateException when the table is CBHPM and uco has not been set
+     */
+    public BigDecimal calcularValorUco(Double quantidadeUco) {
+        if (quantidadeUco == null || !isTabelaCbhpm()) {
+            return zero();
+        }
+        validarQuantidade(quantidadeUco, "quantidadeUco");
+        if (uco == null) {
+            throw new IllegalStateException("Tabela de preco " + codigo + " CBHPM sem valor de UCO.");
+        }
+        return arredondar(BigDecimal.valueOf(quantidadeUco).multiply(BigDecimal.valueOf(uco)));
+    }
+
+    /**
+     * Full price of an exam under this table: its CH part plus its UCO part, with the same
+     * rules and exceptions as calcularValorCh and calcularValorUco.
+     */
+    public BigDecimal calcularValorExame(Double quantidadeCh, Double quantidadeUco) {
+        return calcularValorCh(quantidadeCh).add(calcularValorUco(quantidadeUco));
+    }
+
+    /**
      * Copies codigo, filial, descricao and valorCh into the VO. moeda, tabelaAns, uco and
-     * tipoCbhpm are left at whatever TabelaPrecoExameVO defaults to.
+     * tipoCbhpm are left at whatever TabelaPrecoExameVO defaults to, so amounts that depend on
+     * uco or tipoCbhpm should be computed on this bean before converting it.
      */
     @Override
     public AbstractThreadBean toVO() {
@@ -149,4 +220,18 @@
         tpe.setValorCh(valorCh);
         return tpe;
     }
+
+    private static void validarQuantidade(Double quantidade, String nome) {
+        if (quantidade.isNaN() || quantidade.isInfinite() || quantidade < 0) {
+            throw new IllegalArgumentException(nome + " invalida: " + quantidade);
+        }
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zero() {
+        return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+    }
 }
